The event icon list handles its maximum icon count incorrectly. In accurate mode, once there are more distinct icons than the limit, the result holds one icon fewer than allowed, so seven icons under a limit of six show fewer than exactly six would. In generic mode the limit is ignored. Both modes should return as many leading icons as the limit permits, and none for a limit of zero or below.

In accurate mode, getEventIcons compares icons.size with iconMaxCount, and when the set is larger it returns subList(0, iconMaxCount - 1). The end index of subList is already exclusive, so subtracting one drops an icon that the limit allows. The comparison itself is right; only the slice is wrong. The generic path has a different gap: it sorts the icons by their rank in NoAIEventIcons and returns the whole list, without consulting iconMaxCount.

With the default limit of 6 and six distinct icons, accurate mode takes the else branch and returns all six. Add a seventh distinct icon and the present code returns subList(0, 5), which is five, so an extra event makes the ruler show less. With the new lines both inputs give six icons, and the seventh is the one left out. In generic mode there are only four possible drawables, so the default limit never matters there. A caller that passes 2 while person, paw and car are all present gets three icons today, and will get person and paw.

Correcting the end index alone would fix accurate mode but leave the parameter without effect in the other. I prefer one small private helper, capTo, that both return paths use, so the meaning of the limit is defined once. It uses take, which already copes with a collection shorter than the limit, so the size check is no longer needed. In generic mode the cap has to come after sortedWith; capping the set beforehand would keep whichever icons were seen first instead of the best ranked ones. In accurate mode there is no sorting, so the leading icons are simply those collected first.

Small limits need some care. Today a limit of 0 with any icon present makes accurate mode call subList(0, -1), which throws, while generic mode returns everything. take accepts 0 but rejects negative numbers, so capTo raises the limit to at least 0 and both modes return an empty list. A limit of 1 in accurate mode currently yields nothing as soon as there are two icons, and will yield the first one. I keep toMutableList on the result, so callers still receive a fresh mutable list behind the List return type.

The minus one could have been meant to reserve a slot for an overflow marker, but nothing in this function adds one or tells the caller that trimming happened. Whether a view draws such a marker by itself still has to be checked, because it would now receive one more icon. A test should pin accurate mode with counts just below, at and just above the limit, including the order of what is kept. It should also cover generic mode with a limit of 2 and events supplied in reverse rank order, and a limit of 0 in both modes.

@@ -146,13 +146,9 @@
                 )
             )
         }
-        // Trims only when the set exceeds iconMaxCount; with the default 6 and eight distinct
-        // icons, subList(0, 5) returns the first five.
-        return if (icons.size > iconMaxCount) {
-            icons.toMutableList().subList(0, iconMaxCount - 1)
-        } else {
-            icons.toMutableList()
-        }
+        // Keeps the first iconMaxCount icons in first-seen order; with the default 6 and eight
+        // distinct icons, the first six are returned.
+        return icons.capTo(iconMaxCount)
     }
 
     // Non-accurate mode maps each event to one of four generic drawables, so the set holds at most
@@ -183,7 +179,17 @@
         val firstRes = NoAIEventIcons[first.resId] ?: Int.MAX_VALUE
         val secondRes = NoAIEventIcons[second.resId] ?: Int.MAX_VALUE
         return@sortedWith firstRes.compareTo(secondRes)
-    }.toMutableList()
+    }.capTo(iconMaxCount)
+}
+
+/**
+ * 按数量上限截取图标，保留排在最前面的 iconMaxCount 个
+ *
+ * Callers order the icons first, since everything past the limit is dropped. A limit of zero or
+ * below gives an empty list.
+ */
+private fun Collection<IconState>.capTo(iconMaxCount: Int): List<IconState> {
+    return take(iconMaxCount.coerceAtLeast(0)).toMutableList()
 }
 
 /**
